In the device picker list, each row's title is the device's friendly name and nothing else. Some renderers advertise no friendly name, or only whitespace. Such a device shows up as a row with a blank title. The user cannot tell it apart from other nameless devices or know what they are tapping.

When the friendly name is missing or blank, the row should fall back to something that still identifies the device: its model name, then its IP address, then its device id. Devices that have a real friendly name must look exactly as they do today.

Right now bindDeviceHolder passes device.getFriendlyName() straight to holder.nameView.setText. A null name makes TextView show nothing. An empty string or a string of spaces shows the same thing, or something just as invisible. The service id line underneath gets special care: when it is empty, the comment and the TextUtils.isEmpty check hide it. The title gets no such care, even though it is the one field the user needs to choose between rows.

The result is a row with an icon, maybe a service id line, and an empty title. If two devices of the same kind both lack a friendly name, their rows look the same. This adapter exists to show devices for the user to pick from, and that is exactly where it fails them. A tap still reports the right ConnectableDevice, because the click handler captures the device at bind time. The user just has no way to know which one they are tapping.

ConnectableDevice already has other fields that identify a device: getModelName, getIpAddress and getId. The fix is to choose the title from an ordered list of candidates. Use the friendly name when it is usable. Otherwise use the model name. Otherwise use the IP address, which separates two units of the same model. As a last resort use the id, which should almost always be set. The order goes from the most human-readable value to the least. A user would rather see a model name than an address, and an address rather than an opaque id.

I'll put this in two private helpers next to the binding code. getDisplayName holds the order. A small varargs firstNonBlank returns the first candidate that is not null and not blank after trimming. Blank is judged on the trimmed value, so a name of only spaces counts as missing. The candidate itself is returned untrimmed. So a friendly name such as " Kitchen " still shows exactly as it does today. For devices that have a real name, nothing changes, not even whitespace. If every candidate is blank, getDisplayName returns an empty string. That matches today's blank title for that extreme case and does not crash.

I considered other approaches the code suggests. One is to hide the title the way the service id line is hidden. That would leave a row with no name at all, which is worse. Another is to show the service id in the title. But the service id already has its own line, and two devices of the same service type would still look alike. A third is a localized placeholder such as "Unknown device". That needs a new string resource, and it still would not tell devices apart. Real fields from the device itself avoid both problems.

I also considered cleaning the list up in setDatas, by filtering out nameless devices or writing a name back. Filtering would hide devices the user may really want to reach. Mutating the ConnectableDevice objects would leak a display decision into shared discovery state that other code probably relies on. The fallback belongs only in what the row displays. The device handed to ItemClickListener.itemClick stays the same object, untouched.

Two examples. Take a device whose friendly name is "   " and whose model name is "TV-40X". Today the title shows three spaces, which look empty. With the new code, firstNonBlank skips the blank friendly name and returns "TV-40X". Now take a device with friendly name "Kitchen". Both today and after the change the title reads "Kitchen", and the model name is never consulted. A third case: friendly name null, model name null, an IP address present. Today the title is empty. Afterwards it shows the address string as the device reports it.

The edge cases sit in the helper. Any candidate may be null, because ConnectableDevice getters return null for unset fields, so firstNonBlank checks for null before trimming. Empty strings and whitespace-only strings are both skipped. Only the title changes. The service id text, its visibility rule and the icon from ShareUtils.getIconResource still use device.getServiceId() as before. The click handler still captures the same device. setDatas, the copy-in-place list and the need for callers to notify the adapter stay as they are. The dialog that creates this adapter and calls setDatas and setItemClickListener needs no changes.

The header comment says each row shows the device's friendly name. That will no longer always be true, so I'll reword it to describe the fallback order.

A test should bind rows for four devices. The first has a normal friendly name, and the title should be that exact string, surrounding whitespace included. The second has a whitespace-only friendly name and a model name, and the title should be the model name. The third has only an IP address set, and the title should be that address. The fourth has every field null, and the title should be empty with no exception. A test should also check that tapping the fallback row still passes the original ConnectableDevice to itemClick.

@@ -1,6 +1,8 @@
 /*
- * Shows ConnectableDevice objects as a RecyclerView list, one row per device with its friendly
- * name, its service id and an icon picked from that id. The caller fills the rows with setDatas
+ * Shows ConnectableDevice objects as a RecyclerView list, one row per device with a title, its
+ * service id and an icon picked from that id. The title is the friendly name, or, when that is
+ * missing or blank, the model name, the IP address or the device id, in that order, so that no
+ * row is left without something to identify it. The caller fills the rows with setDatas
  * and must then notify the adapter itself. onCreateViewHolder inflates one row layout for every
  * position, and bindDeviceHolder fills it from the list. A tap on a row is passed to the
  * ItemClickListener set through setItemClickListener, if one is set.
@@ -58,7 +60,7 @@
         // The device is read once per bind and captured for the click handler, so a tap reports
         // the device this row showed when it was last bound.
         final ConnectableDevice device = datas.get(i);
-        holder.nameView.setText(device.getFriendlyName());
+        holder.nameView.setText(getDisplayName(device));
         holder.serviceIdView.setText(device.getServiceId());
 
         // A null or empty service id hides the id line entirely instead of showing a blank row; a row reused for a device with one shows it again.
@@ -76,6 +78,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the title shown for a device. Some renderers advertise no friendly name, or only
+     * whitespace, and would otherwise appear as a row with a blank title, so the model name, the
+     * IP address and finally the device id are tried in that order. A usable friendly name is
+     * returned exactly as the device reports it. Returns an empty string only if every candidate
+     * is blank.
+     */
+    private String getDisplayName(ConnectableDevice device) {
+        String name = firstNonBlank(device.getFriendlyName(), device.getModelName(),
+                device.getIpAddress(), device.getId());
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, unchanged, or null
+     * if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
